The time picker dialog's Builder silently accepts impossible values: hour 24, minute 60, or an hour or minute interval of zero or less. Such calls should fail immediately with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. Valid values must keep working.

Today setHourOfDay, setMinute and setInterval each copy their arguments into mParams and return the builder, with no look at the values. An hour of 24, a minute of -1 or an interval of 0 is therefore stored just like a good one. Those values are presumably only used when the dialog is built and its picker is seeded, so whatever goes wrong then shows up away from the call that caused it. What the picker itself does with such numbers still has to be checked, but none of them describes a time of day or a usable step.

I want the check in the setters, because that is where the caller's mistake is on the stack. Clamping or wrapping would be the gentler choice, but turning 24 into 23 or into 0 is a guess about intent, and the user would see a plausible but wrong time. Throwing IllegalArgumentException with the offending value in the message is clearer. The bounds are 0 to 23 for the hour, since the parameter is an hour of the day and not a 12-hour clock figure, 0 to 59 for the minute, and at least 1 for each interval. I set no upper bound on the intervals, because which large steps make sense is probably the picker's decision.

Take setHourOfDay(24): at present mParams.hour becomes 24 and the chain carries on; with the check it throws "hourOfDay must be 0-23: 24" and mParams.hour keeps its previous value. setInterval(1, 0) now stores 1 and 0; afterwards it throws with both numbers in the message, and neither field is touched because the test comes before the assignments. setInterval(1, 15) stores the same values and returns the same builder as before.

Tests should pin the edges: 0 and 23 accepted with -1 and 24 rejected for the hour, 0 and 59 accepted with -1 and 60 rejected for the minute, and an interval of 1 accepted with 0 rejected in either position. Existing code chains setOnTimeSetListener straight off a new Builder, and signatures and return types stay as they are, so such chains still compile. A caller that passes an out-of-range number will now notice, which is the point, so the exception belongs in the Javadoc of each setter.

@@ -264,12 +264,26 @@
             mParams = new TimePickerDialogParams();
         }
 
+        /**
+         * @param hourOfDay The initial hour within the day, 0 to 23.
+         * @throws IllegalArgumentException if the hour is outside that range
+         */
         public Builder setHourOfDay(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+            }
             mParams.hour = hourOfDay;
             return this;
         }
 
+        /**
+         * @param minute The initial minute within the hour, 0 to 59.
+         * @throws IllegalArgumentException if the minute is outside that range
+         */
         public Builder setMinute(int minute) {
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be 0-59: " + minute);
+            }
             mParams.minute = minute;
             return this;
         }
@@ -284,7 +298,16 @@
             return this;
         }
 
+        /**
+         * @param hourInterval The step between selectable hours, at least 1.
+         * @param minuteInterval The step between selectable minutes, at least 1.
+         * @throws IllegalArgumentException if either interval is less than 1
+         */
         public Builder setInterval(int hourInterval, int minuteInterval) {
+            if (hourInterval < 1 || minuteInterval < 1) {
+                throw new IllegalArgumentException("intervals must be at least 1: "
+                        + hourInterval + ", " + minuteInterval);
+            }
             mParams.hourInterval = hourInterval;
             mParams.minuteInterval = minuteInterval;
             return this;
